Which base URL a call in NetWorkApi belongs to is recorded only in a comment: the entry, device info and FAQ calls go to the open gateway, the rest to the main address. The code knows nothing of this, so callers must pick the right instance themselves, and a FAQ call made on the main one compiles and goes to the wrong place. We want the interface itself to state where each call belongs, and a single NetWorkApi object that sends every call to the right side. Existing instances, paths and signatures must keep working as they do now.

NetWorkApi describes calls for two different servers. Its own KDoc says so: customEntryConfig, clickCustomEntry, uploadDeviceInfo and the FAQ calls are made on the open gateway, and by implication the others are made on the main address. That sentence is the only place the split is recorded. In the declarations themselves a gateway call looks exactly like its neighbours: a POST annotation with a relative path and a suspend function with a body.

The paths are relative, so the base URL comes from whichever Retrofit instance builds the interface. Every instance offers every call. ApiClient builds apiService from its main Retrofit, and BaseViewModel builds netWorkApiOpenGateway from the gateway one, both typed plainly as NetWorkApi. The compiler therefore has no opinion when someone calls getFaqList on the first of them.

Take that case with values. Say the main base URL ends in main/ and the gateway's ends in gw/. Today getFaqList on the main instance posts to main/api/faq/list, although the comment says the call belongs on the gateway. The same line on the gateway instance posts to gw/api/faq/list. The only difference is which variable the author happened to type, and the mistake probably shows up as a failed request or an odd envelope rather than as anything that names the cause.

The knowledge should sit next to the path, where somebody adding an endpoint already has their eyes. A marker annotation does that: OpenGatewayCall goes on the seven gateway functions, and a function without it belongs to the main address. Retrofit acts on the method annotations it recognises and passes over the rest, so instances built directly from a Retrofit object behave as before.

A marker alone is still only a better comment, so something has to act on it. I add an extension, withOpenGateway, that takes the main instance as receiver and the gateway instance as argument and returns a third NetWorkApi. Calling getFaqList on that object reads the marker and posts to gw/api/faq/list; calling reportFireBaseInfo, which carries no marker, goes to the main instance. The caller no longer chooses.

The obvious alternative is splitting the interface in two. That would make the mistake impossible to compile, but it moves functions off the type that existing code holds, and apiService and netWorkApiOpenGateway would both have to change in step. Keeping one interface that extends two parents avoids that on paper, yet whether Retrofit accepts an extending interface depends on its version, and I do not want this to rest on that.

Another option is a class that delegates to the main instance and overrides the seven gateway functions by hand. It needs no reflection, which is attractive. But it keeps a second list far from the paths, and someone adding an FAQ call would have to know that the list exists. Forgetting it would silently send the new call to the main address, which is the very fault I am trying to remove. An interceptor that rewrites the host is worse still, since it would need to know both addresses and would act after the request is built.

So the joined object is a java.lang.reflect.Proxy, the same mechanism Retrofit uses for the interface. Suspend functions need no special care there: the hidden continuation is simply the last element of the argument array, and whatever the chosen instance returns, including the suspended marker, is handed straight back. The set of marked methods is collected once when the object is made, so a call costs one set lookup and one reflective invoke.

Exceptions do need care. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked, and the outer proxy would then wrap that again in an UndeclaredThrowableException. A caller catching an IllegalArgumentException from a direct instance would stop catching it on the joined one. I unwrap and rethrow the target's own exception, so a synchronous failure looks the same either way. Failures delivered through the continuation never pass through this code at all.

The proxy also receives equals, hashCode and toString, whose declaring class is Object. Forwarding them to the main instance would make the joined object answer for something else, and it could fail to equal itself. They are answered locally: identity for equals and hashCode, and a short text naming both sides for toString, which helps when somebody is looking at the object in a debugger.

One failure would be quiet and nasty. If a shrinking build drops the markers, every method looks like a main call and the FAQ goes back to the wrong address without a word. Runtime retention is declared, but a shrinker can still strip annotations, so the router checks on creation that it found at least one marked method and throws IllegalStateException otherwise. That surfaces the first time such a build makes the object. The shrinker rules still have to be checked when the joined object is taken into use; the ones Retrofit needs for its own annotations are probably enough.

Three comments need to move with this. The header says the interface only names the path and the result type, which stops being the whole story. The interface KDoc lists the gateway functions by name; it should point at the marker so that the list cannot drift. The note above customEntryConfig says moving a call between the two base URLs needs no change here, and that becomes false, because moving a call now means adding or dropping its marker.

Nothing existing has to switch over at once. The two instances that callers hold today keep their type, paths and signatures, and neither consults the marker. The joined object only takes effect where somebody builds it, for instance from apiService and netWorkApiOpenGateway, and it can replace them one call site at a time. The paths on the wire are untouched, so the server sees nothing new.

A test can use two recording NetWorkApi fakes and no network. It should pin that each of the seven gateway functions reaches only the gateway fake, that reportFireBaseInfo reaches only the main one, and that the body arrives as the same object. It should also check that an IllegalArgumentException thrown by a fake comes out as itself, and that the joined object equals itself but neither of its parts. A fake that really suspends before answering is worth including, since that exercises the continuation being passed through.

@@ -2,8 +2,9 @@
  * Declares the service calls for Retrofit. Each is a suspend function whose answer is typed as
  * BaseResponse of the given result. Each path is relative, so it is appended to the base URL of
  * whichever Retrofit instance builds the interface. Every call but loadEmojiData posts a
- * RequestBody that the caller has already built; this interface only names the path and the result
- * type. @JvmSuppressWildcards keeps Kotlin from writing wildcard generics, such as those of List
+ * RequestBody that the caller has already built; this interface only names the path, the result
+ * type and, through @OpenGatewayCall, the calls that belong to the open gateway's base URL.
+ * @JvmSuppressWildcards keeps Kotlin from writing wildcard generics, such as those of List
  * results or the hidden continuation parameter, into the Java signatures Retrofit reads by
  * reflection.
  */
@@ -29,11 +30,18 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
-
-/**
- * The chat service's endpoints. Bodies are signed JSON (body(true)); customEntryConfig,
- * clickCustomEntry, uploadDeviceInfo and the FAQ (getFaqList ... getFaqDetails) are called on the open
- * gateway.
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
+/**
+ * The chat service's endpoints. Bodies are signed JSON (body(true)). The calls marked with
+ * [OpenGatewayCall] belong to the open gateway, all others to the main base URL.
+ *
+ * An instance built straight from a Retrofit object sends every call to that object's base URL,
+ * marked or not. [withOpenGateway] joins a main and a gateway instance into one that follows the
+ * marks.
  */
 @JvmSuppressWildcards
 interface NetWorkApi {
@@ -133,30 +141,102 @@
 
     /**
      * Same api/ path form as the rest, so moving a call between the main and the gateway base URL
-     * needs no change here.
-     */
+     * leaves its path alone; only the @OpenGatewayCall mark has to be added or dropped.
+     */
+    @OpenGatewayCall
     @POST("api/entry/config")
     suspend fun customEntryConfig(@Body body: RequestBody): BaseResponse<EntryConfigResponseBean>
 
+    @OpenGatewayCall
     @POST("api/entry/click")
     suspend fun clickCustomEntry(@Body body: RequestBody): BaseResponse<Any>
 
+    @OpenGatewayCall
     @POST("api/device/info")
     suspend fun uploadDeviceInfo(@Body body: RequestBody): BaseResponse<Any>
 
     /** FAQ 首页：分类和常见问题 */
+    @OpenGatewayCall
     @POST("api/faq/list")
     suspend fun getFaqList(@Body body: RequestBody): BaseResponse<FaqListBean>
 
     /** FAQ 搜索 */
+    @OpenGatewayCall
     @POST("api/faq/search")
     suspend fun faqSearch(@Body body: RequestBody): BaseResponse<List<FaqBean>>
 
     /** 分类下的问题 */
+    @OpenGatewayCall
     @POST("api/faq/category")
     suspend fun getFaqCategory(@Body body: RequestBody): BaseResponse<List<FaqBean>>
 
     /** 问题详情 */
+    @OpenGatewayCall
     @POST("api/faq/details")
     suspend fun getFaqDetails(@Body body: RequestBody): BaseResponse<FaqBean>
 }
+
+/**
+ * Marks a call of [NetWorkApi] that belongs to the open gateway's base URL; a call without it
+ * belongs to the main one. Retrofit passes over the mark. [withOpenGateway] reads it by
+ * reflection, so it has to be kept at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OpenGatewayCall
+
+/**
+ * Joins this instance, built on the main base URL, with [openGateway], built on the gateway's.
+ * The result sends each call marked with [OpenGatewayCall] to [openGateway] and every other call
+ * to this instance, so its users need not know where a call belongs. Both instances stay usable
+ * on their own.
+ */
+fun NetWorkApi.withOpenGateway(openGateway: NetWorkApi): NetWorkApi {
+    return Proxy.newProxyInstance(
+        NetWorkApi::class.java.classLoader,
+        arrayOf<Class<*>>(NetWorkApi::class.java),
+        OpenGatewayRouter(this, openGateway)
+    ) as NetWorkApi
+}
+
+/**
+ * Picks the instance for each call. A suspend call needs no special handling: its continuation is
+ * the last argument, and the value the chosen instance returns is passed back untouched.
+ */
+private class OpenGatewayRouter(
+    private val main: NetWorkApi,
+    private val openGateway: NetWorkApi
+) : InvocationHandler {
+    private val openGatewayMethods: Set<Method> = NetWorkApi::class.java.methods
+        .filter { it.isAnnotationPresent(OpenGatewayCall::class.java) }
+        .toSet()
+
+    init {
+        // Without the marks every call would quietly go to the main base URL.
+        check(openGatewayMethods.isNotEmpty()) {
+            "No @OpenGatewayCall found on NetWorkApi; were its annotations stripped?"
+        }
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args.orEmpty()
+        if (method.declaringClass == Any::class.java) {
+            return answerObjectMethod(proxy, method, arguments)
+        }
+        val target = if (method in openGatewayMethods) openGateway else main
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers should meet the same exception as on a direct instance.
+            throw e.targetException
+        }
+    }
+
+    /** The joined object is neither of its parts, so it answers these for itself. */
+    private fun answerObjectMethod(proxy: Any, method: Method, arguments: Array<out Any>): Any? =
+        when (method.name) {
+            "equals" -> proxy === arguments.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "NetWorkApi(main=$main, openGateway=$openGateway)"
+        }
+}
